The row settings dialog can only be dismissed with the mouse, through its button bar or the window's close box. Pressing Escape does nothing, even though this is a modal dialog that blocks the caller until it closes. Escape should cancel the dialog the same way the close box does: the dialog goes away and nothing counts as confirmed.

The dialog is modal, because the constructor passes true to the JDialog super constructor. That means the setVisible(true) call at the end of buildContent blocks until the dialog is disposed. Today there are only two ways out. One is the pair of buttons in buttonBar, whose events reach actionPerformed. The other is the window close box, which works through DISPOSE_ON_CLOSE and leaves confirmed at the false value the constructor gave it. No keyboard binding is registered anywhere. A user who tabs through the combo boxes and presses Escape gets no response, which is odd for a modal settings window.

I want Escape to act like the close box: set confirmed to false and call dispose(). I will bind it on the dialog's root pane, using the input map for JComponent.WHEN_IN_FOCUSED_WINDOW and a small AbstractAction in the action map, so it fires whichever combo box has focus. I considered routing Escape through the existing actionPerformed by faking an ActionEvent with the cancel command. That path depends on comparing action command strings and on the flag branches inside that method, so a direct action that mirrors the window-close outcome is simpler and easier to trust. Adding a KeyListener to every combo box in the constructor loop would also work, but it would spread the handling across each row and miss focus on other parts of the dialog. I am not binding Enter to confirm. The type of buttonBar.openButton is not something I want to lean on for setDefaultButton, and combo boxes handle Enter themselves.

The binding has to exist before the dialog becomes visible, because setVisible(true) blocks. So the call that installs it goes into buildContent just before setContentPane and setVisible. Any later point would run only after the dialog has already closed. When a combo box popup is open, Escape is probably handled first by the combo box's own ancestor-of-focused-component binding, which hides the popup. A second Escape then cancels the dialog. That order seems right. I need imports for KeyEvent, KeyStroke and AbstractAction, and JComponent is already imported.

For example, if the dialog opens, a user changes a row's combo box, and then presses Escape, today nothing happens and the dialog stays open. Afterwards the dialog is disposed and confirmed is false. itemStateChanged has already written the changed value into rows, exactly as it would before a click on the close box. Cancelling does not roll that back, and I am leaving it that way because it matches the existing close path. If the user presses a button instead, actionPerformed runs unchanged.

A test should open the dialog, send an Escape key stroke to the focused combo box, and check three things: the dialog is no longer displayable, confirmed is false, and the constructor has returned.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 class SettingsDialog extends JDialog implements ActionListener, ItemListener
@@ -181,8 +184,25 @@
     scrollPane = new JScrollPane(formPanel);
     scrollPane.getVerticalScrollBar().setUnitIncrement(20);
     mainPanel.add(scrollPane, xorDecode(""));
+    // must be installed before setVisible, which blocks for a modal dialog
+    installKeyBindings();
     setContentPane(mainPanel);
     setVisible(true);
+  }
+
+  // Escape cancels the dialog, just like closing the window
+  void installKeyBindings()
+  {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        confirmed = false;
+        dispose();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e)
